Loading a saved filter that has no transfer status or no profile status fails halfway. The name is already applied when the not-null check throws, so the remaining fields never reach the screen. Such a filter should load fully, with a missing status treated as "all", as in the default filter, and recorded that way in the filter. Statuses that are present, and the name, must load as they do now.

Applying a filter after the view is gone also wipes its stored name. The name should survive, so that a filter never comes out poorer than it went in.

The purpose of this class is to keep one filter object and one screen in agreement, and there are two spots where it damages that agreement itself. One is on the way in, when setFilter receives a filter with a gap in it. The other is on the way out, when applyFilter runs without a view. In both cases the filter or the screen ends up holding less than it should, so I treat them as one problem.

On the way in, setFilter assigns the field first, then replays the name, the transfer status and the profile status through the public setters. It substitutes a default only when the whole argument is null. A filter that exists but has a null status goes straight through, and the comment in the method already admits the result: the not-null check throws after the name has been applied. By then the presenter has also switched to the new filter, so the failure leaves a mixture behind.

Take a filter named "Night" with a null transfer status and the profile status "act". Today the field points to it, "Night" is applied, and then setTransferStatus receives null and throws. The profile status "act" is never replayed at all, although nothing is wrong with it. With the new lines the transfer status becomes "all" before anything is replayed, and then "Night", "all" and "act" go through in that order.

The activity that owns this presenter passes its filter to setFilter, and each status it sets from its own controls is a fixed word such as "all", "transacc" or "susp". So a null can only arrive with a loaded filter, probably one that was built elsewhere with fewer fields set. An exception at that point probably means the user cannot open the filter screen at all, which is a harsh answer to a missing status.

The obvious default is "all", because createDefaultFilter already uses it for both statuses. I want the two uses to stay tied together, so the word moves into two constants, one per status, and both the default filter and the gap filling read from them. Two names are better than one shared name here: transfer and profile status are separate vocabularies that happen to share a word, and a later change to one default should not drag the other along.

I considered relaxing the check in setTransferStatus and setProfileStatus so that null means "all" there. That would hide mistakes from anyone who calls those setters directly, and it would change what a public method accepts. The gap belongs to loading, so it should be closed in loading. Another option was to pass a substituted value to each setter from inside setFilter, but then the rule would be spelled out inline twice and mixed with the replay. A small private helper that completes the filter first keeps setFilter readable.

Order matters in setFilter. The helper runs on a local variable before the field is assigned, so the presenter adopts a filter only once both statuses are there. The replay then reads from that same local, which is never null, and the three null tests in the present lines lose their reason. The sequence of name, transfer status and profile status stays, since the view may depend on it.

Filling the gap writes into the object the caller handed over, not into a copy. I accept that because the presenter already works on the caller's object: applyFilter writes the name into whatever filter it was given. A copy would have to know every field the filter carries, and this class deals only with the name and two statuses, so anything else could silently be lost. The Javadoc on setFilter should state the write plainly, so that nobody is surprised by it.

I leave the name alone when loading. The existing comment singles out only the two statuses as the ones that throw, so a null name is not part of this failure, and replacing it would be a behaviour change without a cause. An empty or unfamiliar status string also passes unchanged, because it is present; deciding whether it makes sense is a different question. A null argument still loads the default filter, and the helper finds nothing to do in that case.

On the way out, applyFilter sets the name to null when the view is gone, and then skips onFilterApplied because there is no view to receive it. So the only effect of such a call is to destroy data. With a stored name of "Night" and a null view, the name becomes null today; under the new lines the method returns at once and the name is still "Night". That matters because the object may well still be held by whoever loaded it.

I could keep the two separate view checks and merely skip the setName call, but without a view neither half of the method has any work, so one early return says it better. With a view present the results are the same: the name shown in the view overwrites the stored one, then the filter is handed over, and if no filter was ever loaded onFilterApplied still receives null. The overview comment at the top needs to mention both rules, since it describes loading and applying.

Tests should load a filter with only the transfer status missing, one with only the profile status missing, and one with both missing, and check that "all" reaches the view and is stored in the filter while the other values are untouched. A complete filter such as "Night", "pendacc", "inc" should arrive unaltered. For applying, one test destroys the presenter first and checks that the name survives, and another checks that with a view the displayed name is stored before onFilterApplied is called. A direct setTransferStatus(null) should still throw, which pins down that only loading became tolerant.

@@ -1,14 +1,20 @@
 /*
  * Keeps an SpFilter in sync with a filter screen. Each setter writes its value into the filter and
  * pushes it to the view, and setFilter loads a whole filter, or the default one, and replays its
- * fields to the view. applyFilter reads the name back from the view before handing the filter
- * over. onDestroy nulls the view, so every view call is guarded.
+ * fields to the view. A status missing from a loaded filter is set to its default first, so the
+ * replay always runs to the end. applyFilter reads the name back from the view before handing the
+ * filter over, and leaves the filter alone once the view is gone. onDestroy nulls the view, so
+ * every view call is guarded.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobFilterPresenter extends BasePresenter6 {
+    // Used by the default filter and for a loaded filter that lacks the status.
+    private static final String DEFAULT_TRANSFER_STATUS = "all";
+    private static final String DEFAULT_PROFILE_STATUS = "all";
+
     public SpFilter  filter;
     public JobFilterView view;
 
@@ -17,17 +23,18 @@
     }
 
     public final void applyFilter() {
+        JobFilterView job = view;
+        if (job == null) {
+            // There is no name to read back and nobody to hand the filter to, so the stored name
+            // is kept.
+            return;
+        }
         SpFilter spFilter = filter;
         if (spFilter != null) {
-            JobFilterView job = view;
-            // The name shown in the view overwrites the stored one before onFilterApplied. If the
-            // view is already gone, the name becomes null.
-            spFilter.setName(job == null ? null : job.getFilterName());
+            // The name shown in the view overwrites the stored one before onFilterApplied.
+            spFilter.setName(job.getFilterName());
         }
-        JobFilterView job = this.view;
-        if (job != null) {
-            job.onFilterApplied(filter);
-        }
+        job.onFilterApplied(spFilter);
     }
 
     public final void closeView() {
@@ -47,23 +54,26 @@
     public final SpFilter createDefaultFilter() {
         SpFilter spFilter = new SpFilter();
         spFilter.setName("");
-        spFilter.setTransferStatus("all");
-        spFilter.setProfileStatus("all");
+        spFilter.setTransferStatus(DEFAULT_TRANSFER_STATUS);
+        spFilter.setProfileStatus(DEFAULT_PROFILE_STATUS);
         return spFilter;
     }
 
+    /**
+     * Loads a filter and replays its fields to the view. A null argument loads the default
+     * filter. A transfer or profile status that the given filter lacks is set to its default in
+     * that same object.
+     */
     public final void setFilter(SpFilter spFilter) {
-        // A null argument resets to the default filter, so filter is non-null from here on.
-        filter = spFilter == null? createDefaultFilter() : spFilter;
+        SpFilter loaded = spFilter == null ? createDefaultFilter() : spFilter;
+        // The status setters reject null, so the gaps are filled before the filter is adopted and
+        // before any field is replayed.
+        fillMissingStatuses(loaded);
+        filter = loaded;
 
-
-        setFilterName(filter == null ? null : filter.getName());
-        SpFilter spFilter2 = filter;
-        // A null transfer or profile status in the given filter throws at the not-null check,
-        // after the name has already been applied.
-        setTransferStatus(spFilter2 == null ? null : spFilter2.getTransferStatus());
-        SpFilter spFilter3 = filter;
-        setProfileStatus(spFilter3 == null ? null : spFilter3.getProfileStatus());
+        setFilterName(loaded.getName());
+        setTransferStatus(loaded.getTransferStatus());
+        setProfileStatus(loaded.getProfileStatus());
     }
 
     public final void setFilterName(String name) {
@@ -111,6 +121,19 @@
     }
 
     /**
+     * Gives the filter the default transfer or profile status where it has none. A status that is
+     * present is kept as it is, and so is the name, which may be null.
+     */
+    private static void fillMissingStatuses(SpFilter spFilter) {
+        if (spFilter.getTransferStatus() == null) {
+            spFilter.setTransferStatus(DEFAULT_TRANSFER_STATUS);
+        }
+        if (spFilter.getProfileStatus() == null) {
+            spFilter.setProfileStatus(DEFAULT_PROFILE_STATUS);
+        }
+    }
+
+    /**
      * Does nothing. The view reference is dropped only in onDestroy.
      */
     public void onViewDetached() {
